The start-and-stop tests leave several updater and migration cases unchecked. The updater is only shown refusing a feed version equal to the stored one. Nothing shows that it refuses an older version, or that it downloads nothing when Automatic Updates is off. Migration is checked from 0.1 and 0.4.1b only. Nothing shows that 0.5b and 0.6b also run just the last step, that Replace Border On Delete survives, or that a second start over migrated files runs no step. These cases should be pinned down so that a regression in version comparison or migration shows up.

The migration test now covers three stored versions. From 0.1 it expects three "Updated config to" lines, filled-in world keys, a stored version of 0.7b and Automatic Updates turned on. From 0.4.1b it expects exactly the step to 0.7b and an untouched worlds.yml. At 0.7b it expects no step and a byte-identical config.yml, even after `pp reload`. The updater test writes a feed whose first item names 0.7b and checks that nothing lands in plugins/update. It then names 0.8b and checks that the jar is downloaded. Both tests leave gaps that sit right next to what they already check.

The updater test is called updateDownloadsOnlyANewerVersion, but "only newer" is shown against just one non-newer case, an equal version. The more dangerous case is an older version, which would be a downgrade. The class comments give the calVer formula: 0.5b becomes 5000 × 10 + 1 = 50001, so 0.6b becomes 60001. Stored 0.7b is 70001, so a feed naming v0.6b must be refused. A comparison written as "different" instead of "greater" would pass today's equal case but download here. That is the case to add. I put it between the equal and the newer case, because the newer case creates the update file, and after that "not downloaded" could no longer be checked.

The other updater gap is the setting itself. writeSettings already has an `updates` parameter, and at 0.7b it keeps "Automatic Updates: false" when that parameter is false. No test uses this with a newer feed. A test that publishes 0.8b, writes 0.7b with updates off, and then finds neither a "Downloaded version" log line nor the update file pins the meaning of the setting down. It holds whether the updater skips the fetch entirely or fetches and declines, because both leave no jar.

To keep these cases from repeating the whole feed setup, I move the setup into a helper that takes the version the newest item should name. The helper builds the feed folder and the slug subfolder, writes the jar with the text "0.8b", writes files.rss with that version as the first title and the unchanged v0.6b second item, and sets the feed property. A second tiny helper returns the plugins/update/PotionProtection.jar file. The format string and the shared `rss` local go away. Each publish rewrites the whole feed, which is harmless because only files.rss changes between calls. The comments about the feed base and about the second item never being followed move with the code, so they stay true.

I considered keeping the String.format template and only adding calls. A template shared through a local variable does not work across two test methods, though. A field would also need the feed property set, and that belongs in the test body, since the AfterEach hook clears it. The helper sets the property on every call, so each test that publishes is self-contained, and clearFeed still cleans up after it.

For the older case I check both that `fixture.logged("Downloaded version")` is false and that the update file does not exist. The positive case matches "Downloaded version v0.8b", so the log line probably starts with "Downloaded version". Matching the prefix catches a download of any version, provided `logged` tests for a substring, which is probably true since the existing call passes only part of a line. The file check is the firm one and does not depend on that.

On the migration side, the 0.4.1b block is the only witness that versions between 0.4.1b and 0.7b run just the final step. The test's own premise, "runs the steps above the stored version", means 0.5b and 0.6b must behave the same way. The 0.4.1b result shows that every earlier step targets 0.4.1b or below. So 0.5b and 0.6b should produce exactly the list containing "[INFO] [PotionProtection] Updated config to 0.7b!". A migration keyed on exact versions, such as a switch that only knows releases with their own step, would skip 0.5b and 0.6b entirely. Turning the single block into a loop over 0.4.1b, 0.5b and 0.6b catches that. Each assertion carries the version as its message so a failure names it.

In the loop I also check the config result of that single step, not just its log line. The step stores 0.7b and turns Automatic Updates on. writeSettings drops the Automatic Updates line for any version other than 0.7b when updates is false. So for 0.5b, config.yml starts without the key, and afterwards `config.getBoolean("Automatic Updates")` must be true and `DONOTCHANGEVersion` must read 0.7b. Today this is checked only after the full 0.1 migration, where an earlier step could in principle be the one that sets it. The worlds.yml check stays the same: OLD_WORLDS byte for byte. writeSettings rewrites worlds.yml on every pass, so each pass starts clean.

The 0.1 block checks the keys migration fills in but not the one key OLD_WORLDS already holds. The 0.4.1b case leaves a worlds.yml containing only Replace Border On Delete untouched, so that key is still current. Filling in defaults must not drop or reset it, so I assert that `worlds.getBoolean("Enabled Worlds.world.Replace Border On Delete")` is still true after migrating from 0.1.

There is no check of what happens on the start after a migration. If a step forgot to store the new version, every start would migrate again and log "Updated config to" again. The 0.7b case does not catch this, because there writeSettings writes the version by hand. So right after the 0.1 migration I read config.yml and worlds.yml, start and stop again over the same folder, and expect zero steps and both files unchanged. The folder is shared within the test, as the class comment says, so this start reads exactly what the migration wrote. This is a different claim from the 0.7b case: the files come from the plugin's own save, not from the shipped resource.

For example, stored 0.1 with OLD_WORLDS gives three steps on the first start. On the second start the stored version is 0.7b, so it gives no step and the same bytes in both files. Stored 0.6b gives one step, worlds.yml equal to OLD_WORLDS, and Automatic Updates true. In the updater, a feed naming v0.6b against stored 0.7b compares 60001 with 70001 and downloads nothing. A feed naming v0.8b with Automatic Updates false also downloads nothing. With it true, the result is the "0.8b" jar as before.

The later 0.7b block reuses `fixture` and declares `before`, so the new locals for the restart need different names to avoid a clash. `config` is reassigned in the loop instead of redeclared. No new imports are needed: File, Files, List and the assertions are already imported. The class header comment lists what the file covers, so I extend it to mention the restart after migration, the older feed version and the disabled setting.

No existing assertion is removed or loosened. The equal-version check, the "Downloaded version v0.8b" log check and the content check on the downloaded jar all remain. The 0.4.1b assertions survive as the first pass of the loop, with only the version message added.

@@ -1,6 +1,8 @@
 /*
- * Covers start and stop instead of play: migrating config from an older stored version, the
- * updater fetching a newer jar from a local feed, and regions written when the server stops. The
+ * Covers start and stop instead of play: migrating config from an older stored version and
+ * starting again over the migrated files, the updater fetching a newer jar from a local feed but
+ * leaving an equal or older one and doing nothing when Automatic Updates is off, and regions
+ * written when the server stops. The
  * starts within a test share the same temporary folder, so a later start reads what the earlier
  * one left. The feed property is cleared after each test, so any other test's updater goes back to
  * the default address.
@@ -51,6 +53,29 @@
 		return fixture.server.log.stream().filter(line -> line.contains("Updated config to")).toList();
 	}
 
+	/**
+	 * Points the updater at a feed in this folder whose newest item names the given version and
+	 * links to a jar holding the text "0.8b". Calling it again republishes the feed.
+	 */
+	void publish(String version) throws Exception {
+		// The feed base is this folder as a file URI, with the slug as a subfolder that holds
+		// files.rss.
+		File feed = new File(folder, "feed");
+		new File(feed, "potionprotectionbyauthor").mkdirs();
+		Files.writeString(new File(feed, "PotionProtection-0.8b.jar").toPath(), "0.8b");
+		// The first item is the newest. The second item's link is never followed, because only the
+		// first item is read.
+		Files.writeString(new File(feed, "potionprotectionbyauthor/files.rss").toPath(), "<rss><channel><item><title>PotionProtection v" + version
+				+ "</title><link>" + new File(feed, "PotionProtection-0.8b.jar").toURI()
+				+ "</link></item><item><title>PotionProtection v0.6b</title><link>none</link></item></channel></rss>");
+		System.setProperty(PPUpdater.FEED_PROPERTY, feed.toURI().toString());
+	}
+
+	/** Where a downloaded jar is written: plugins/update under the plugin file's name. */
+	File update() {
+		return new File(folder, "plugins/update/PotionProtection.jar");
+	}
+
 	@Test
 	void migrationRunsTheStepsAboveTheStoredVersion() throws Exception {
 		List<String> versions = List.of("0.1", "0.1b", "0.2b", "0.3b", "0.4b", "0.4.1b", "0.5b", "0.6b", "0.7b", "0.8b");
@@ -71,14 +96,31 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(ServerFixture.settings(folder, "config.yml"));
 		assertEquals("0.7b", config.getString("DONOTCHANGEVersion"));
 		assertTrue(config.getBoolean("Automatic Updates"));
+		// Filling in the new keys keeps the one the older worlds.yml already held.
+		assertTrue(worlds.getBoolean("Enabled Worlds.world.Replace Border On Delete"));
 
-		// From 0.4.1b, only the step to 0.7b runs, and worlds.yml is left exactly as it was
-		// written.
-		writeSettings("0.4.1b", OLD_WORLDS, false);
+		// The stored version is now 0.7b, so a second start over the migrated files runs no step
+		// and leaves both files as the first start wrote them.
+		String migratedConfig = Files.readString(ServerFixture.settings(folder, "config.yml").toPath());
+		String migratedWorlds = Files.readString(ServerFixture.settings(folder, "worlds.yml").toPath());
 		fixture = ServerFixture.start(folder);
 		fixture.stop();
-		assertEquals(List.of("[INFO] [PotionProtection] Updated config to 0.7b!"), steps(fixture));
-		assertEquals(OLD_WORLDS, Files.readString(ServerFixture.settings(folder, "worlds.yml").toPath()));
+		assertEquals(0, steps(fixture).size());
+		assertEquals(migratedConfig, Files.readString(ServerFixture.settings(folder, "config.yml").toPath()));
+		assertEquals(migratedWorlds, Files.readString(ServerFixture.settings(folder, "worlds.yml").toPath()));
+
+		// From 0.4.1b up to 0.6b, only the step to 0.7b runs. worlds.yml is left exactly as it was
+		// written, and config.yml stores 0.7b with Automatic Updates turned on.
+		for (String version : List.of("0.4.1b", "0.5b", "0.6b")) {
+			writeSettings(version, OLD_WORLDS, false);
+			fixture = ServerFixture.start(folder);
+			fixture.stop();
+			assertEquals(List.of("[INFO] [PotionProtection] Updated config to 0.7b!"), steps(fixture), version);
+			assertEquals(OLD_WORLDS, Files.readString(ServerFixture.settings(folder, "worlds.yml").toPath()), version);
+			config = YamlConfiguration.loadConfiguration(ServerFixture.settings(folder, "config.yml"));
+			assertEquals("0.7b", config.getString("DONOTCHANGEVersion"), version);
+			assertTrue(config.getBoolean("Automatic Updates"), version);
+		}
 
 		// At the current version, neither the start nor a reload runs any step, and config.yml
 		// stays unchanged byte for byte.
@@ -93,27 +135,23 @@
 
 	@Test
 	void updateDownloadsOnlyANewerVersion() throws Exception {
-		// The feed base is this folder as a file URI, with the slug as a subfolder that holds
-		// files.rss.
-		File feed = new File(folder, "feed");
-		new File(feed, "potionprotectionbyauthor").mkdirs();
-		Files.writeString(new File(feed, "PotionProtection-0.8b.jar").toPath(), "0.8b");
-		File rss = new File(feed, "potionprotectionbyauthor/files.rss");
-		// The first item is the newest. The second item's link is never followed, because only the
-		// first item is read.
-		String items = "<rss><channel><item><title>PotionProtection v%s</title><link>" + new File(feed, "PotionProtection-0.8b.jar").toURI()
-				+ "</link></item><item><title>PotionProtection v0.6b</title><link>none</link></item></channel></rss>";
-		System.setProperty(PPUpdater.FEED_PROPERTY, feed.toURI().toString());
 		writeSettings("0.7b", null, true);
-		File update = new File(folder, "plugins/update/PotionProtection.jar");
+		File update = update();
 
 		// Because the feed version matches the stored 0.7b, nothing is downloaded.
-		Files.writeString(rss.toPath(), String.format(items, "0.7b"));
+		publish("0.7b");
 		ServerFixture.start(folder).stop();
 		assertFalse(update.exists());
 
-		Files.writeString(rss.toPath(), String.format(items, "0.8b"));
+		// An older feed version is never taken as an update: 0.6b is 60001 < 70001.
+		publish("0.6b");
 		ServerFixture fixture = ServerFixture.start(folder);
+		fixture.stop();
+		assertFalse(fixture.logged("Downloaded version"));
+		assertFalse(update.exists());
+
+		publish("0.8b");
+		fixture = ServerFixture.start(folder);
 		fixture.stop();
 		// The version is the title's last word, v0.8b. calVer drops the v, so 80001 > 70001 and
 		// the jar is downloaded.
@@ -121,6 +159,18 @@
 		// The jar is written to plugins/update under the plugin file's name, and its content is
 		// the feed file's "0.8b".
 		assertEquals("0.8b", Files.readString(update.toPath()));
+	}
+
+	@Test
+	void updatesTurnedOffDownloadNothing() throws Exception {
+		// At 0.7b writeSettings keeps Automatic Updates false, so even a newer feed version is
+		// left alone.
+		publish("0.8b");
+		writeSettings("0.7b", null, false);
+		ServerFixture fixture = ServerFixture.start(folder);
+		fixture.stop();
+		assertFalse(fixture.logged("Downloaded version"));
+		assertFalse(update().exists());
 	}
 
 	@Test
